The goods detail header always shows the market price next to the SKU price as two plain price lines. Nothing marks the market price as the old, crossed-out price. When a SKU has no discount, or even costs more than its market price, the screen still shows both figures, for example "￥ 99.00" twice, which looks like a mistake to shoppers.

The market price should appear struck through when it is really above the SKU price, and should be hidden when it is not. Screens that still want the market price shown in that case should be able to ask for it.

Two methods put prices on screen today. initStacks writes the first SKU's market price into mOriginPrice and its SKU price into mCurrentPrice. setChosedSkuId does the same for whichever SKU in skuList matches the given id. Each method builds its own DecimalFormat with the pattern "###0.00" and writes "￥ " plus the formatted number into the two TextViews. That is all either method does with the prices. The two figures are never compared, so the view cannot tell an original price from a plain second price.

The result is awkward in the common cases. Take a SKU with market price 199 and SKU price 149. Today the screen shows "￥ 199.00" and "￥ 149.00" in whatever style the layout gives them, and nothing marks the first as a former price. With market price 99 and SKU price 99, the screen shows "￥ 99.00" twice, which looks like a display bug. A SKU priced above its market price shows a "discount" that is really a markup.

I want one place that decides how a SKU's prices look, and both price writers should call it. I plan a private helper that takes a GoodStacksResponseBean, formats both prices with the same "###0.00" pattern as now, and sets the two texts. It then looks at the origin price. If the SKU is discounted, it adds Paint.STRIKE_THRU_TEXT_FLAG to mOriginPrice's paint flags and makes the view visible. If not, it clears that flag and hides the view with View.GONE. This needs an import of android.graphics.Paint, and that is the only new dependency. Folding the two copies of the formatting into the helper also removes the duplicated DecimalFormat setup in initStacks and setChosedSkuId. The comment that documents the two-decimal format moves with the code, so it stays true.

"Discounted" needs a careful definition. Comparing the raw values alone is not enough. A market price of 12.504 against a SKU price of 12.5 is strictly greater, but both format to "12.50", so the screen would strike through a price identical to the one beside it. I therefore call the SKU discounted only when getMarketPrice is greater than getSkuPrice and the two formatted strings also differ. Equal prices, a market price below the SKU price, and prices that format to the same two-decimal string all count as not discounted. I use the same strings for the texts and for the check, so the formatting runs once per price.

Hiding the market price is the sensible default for a shop front, but some screens may prefer to show it whenever it exists. I add a boolean field, false by default, and a public setter, setShowOriginPriceAlways. When the field is true, a non-discounted SKU keeps mOriginPrice visible but without the strike-through, so it looks as it does today. The setter also redraws the prices at once when chosedSkuModel is already set and the view exists. That way the call order does not matter, whether it comes before or after initStacks. The mOriginPrice null check covers a call made before onCreateView, where the helper would otherwise touch a missing view. In that case the flag is simply stored and takes effect on the next price update.

Another approach would be to set the strike-through flag once in initView and only toggle visibility. But with the option on, a non-discounted SKU would then show a crossed-out price equal to the current one, which is the confusion I am removing. The user can also switch SKUs through setChosedSkuId, from discounted to not discounted and back. So the flag has to be set or cleared each time prices are shown, and setting it in the helper every time handles this.

Where the helper is called matters too. In initStacks I assign chosedSkuId and chosedSkuModel from skuList.get(0) first and then pass chosedSkuModel to the helper. The texts end up as before, and the helper works on the same object the getters return. The null-or-empty guard stays around all of this, so an empty list still leaves the previous prices, label and chosen id in place, as the comment there says. In setChosedSkuId the loop still stores the id first and visits every SKU. On a match it sets chosedSkuModel and then shows that model's prices. Duplicate ids still end with the last match winning, as today. When nothing matches, neither the texts nor the strike-through or visibility change, which agrees with the javadoc saying that the prices and chosedSkuModel keep their previous values.

Callers see very little change in the API. initData, initStacks, setChosedSkuId, setChosedSku, setChosedNum and the getters keep their signatures and return values. getChosedSkuModel and getChoosedSkuId give exactly what they give now, since the assignments are untouched. The difference callers will notice is visual: the market price line is struck through or hidden. Beyond that there is only the new optional setter. Nothing stored or sent to a server changes, because the chooser intent in setListener is built from skuList, headPic, chosedSkuId and chosedNum, none of which I touch.

One edge case is the state before any SKU arrives. mOriginPrice keeps whatever the layout gives it, because the helper has not run yet. That is the same as today, and the setter does nothing then because chosedSkuModel is still null. Another is a SKU bean whose price getters return boxed values that are null. df.format would already fail on those today, so the helper adds no new failure.

Here are two worked examples. Market 199 and SKU 149: today the texts are "￥ 199.00" and "￥ 149.00" with no styling. Afterwards the texts are the same, mOriginPrice is visible, and it carries the strike-through flag. Market 99 and SKU 99: today both lines read "￥ 99.00". Afterwards mCurrentPrice still reads "￥ 99.00", mOriginPrice is GONE by default, and after setShowOriginPriceAlways(true) it is visible again as plain "￥ 99.00".

A test should cover these cases. For discounted and non-discounted SKUs it should check the visibility of mOriginPrice and whether STRIKE_THRU_TEXT_FLAG is set in its paint flags, both after initStacks and after setChosedSkuId. It should switch from a discounted SKU to an equal-price one and back, to confirm the flag is cleared and set again. It should include the 12.504 against 12.5 rounding case, the option being toggled after prices are already shown, and an unknown id passed to setChosedSkuId leaving the style unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,11 @@
 	private ArrayList<String> imgUrls;
 	private int commentsCount = 0;
 	private String headPic = "";
+	/**
+	 * False hides the market price when the SKU is not discounted; true keeps it visible there,
+	 * without strike-through.
+	 */
+	private boolean showOriginPriceAlways = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +113,17 @@
 	
 	public void setHeadPic(String headPicUrl) {
 		headPic = headPicUrl;
+	}
+	
+	/**
+	 * By default the market price is hidden when it is not above the SKU price; true keeps it
+	 * visible, without strike-through, in that case. Applies at once to the SKU already shown.
+	 */
+	public void setShowOriginPriceAlways(boolean show) {
+		showOriginPriceAlways = show;
+		if (chosedSkuModel != null && mOriginPrice != null) {
+			showPrices(chosedSkuModel);
+		}
 	}
 	
 	private void setListener() {
@@ -190,13 +207,10 @@
 	 */
 	public void setChosedSkuId(long chosedId) {
 		chosedSkuId = chosedId;
-		// Always two decimals: 12.5 gives "12.50" and 1234 gives "1234.00".
-		DecimalFormat df = new DecimalFormat("###0.00");
 		for (int i=0; i<skuList.size(); i++) {
 			if (chosedId == skuList.get(i).getSkuId()) {
-				mOriginPrice.setText("￥ " + df.format(skuList.get(i).getMarketPrice()));
-				mCurrentPrice.setText("￥ " + df.format(skuList.get(i).getSkuPrice()));
 				chosedSkuModel = skuList.get(i);
+				showPrices(chosedSkuModel);
 			}
 		}
 		
@@ -218,17 +232,38 @@
 
 	public void initStacks(List<GoodStacksResponseBean> result) {
 		skuList = result;
-		DecimalFormat df = new DecimalFormat("###0.00");
 		// A null or empty list leaves the previous prices, SKU label and chosen id in place.
 		if (skuList != null && skuList.size() != 0) {
-			mOriginPrice.setText("￥ "
-					+ df.format(skuList.get(0).getMarketPrice()));
-			mCurrentPrice.setText("￥ "
-					+ df.format(skuList.get(0).getSkuPrice()));
 			chosedSkuId = skuList.get(0).getSkuId();
 			chosedSkuModel = skuList.get(0);
+			showPrices(chosedSkuModel);
 			mTvSkuChoose.setText("" + skuList.get(0).getSkuGague());
 			mTvSkuChooseNumber.setText("x1");
+		}
+	}
+	
+	/**
+	 * Shows the prices of one SKU. The market price is struck through only when it is above the
+	 * SKU price and also formats differently; otherwise it is hidden, or shown plain when
+	 * showOriginPriceAlways is set.
+	 */
+	private void showPrices(GoodStacksResponseBean sku) {
+		// Always two decimals: 12.5 gives "12.50" and 1234 gives "1234.00".
+		DecimalFormat df = new DecimalFormat("###0.00");
+		String originText = df.format(sku.getMarketPrice());
+		String currentText = df.format(sku.getSkuPrice());
+		mOriginPrice.setText("￥ " + originText);
+		mCurrentPrice.setText("￥ " + currentText);
+		boolean discounted = sku.getMarketPrice() > sku.getSkuPrice()
+				&& !originText.equals(currentText);
+		if (discounted) {
+			mOriginPrice.setPaintFlags(mOriginPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			mOriginPrice.setVisibility(View.VISIBLE);
+		} else {
+			mOriginPrice.setPaintFlags(mOriginPrice.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			mOriginPrice.setVisibility(showOriginPriceAlways ? View.VISIBLE : View.GONE);
 		}
 	}
 
